The user list treats every quoted line of the RTRV-SECU-USER reply as a complete user. If a reply spreads one user's settings over several lines with the same user ID, that user is listed once per line, and each entry shows 0 or off for whatever its own line leaves out. An administrator could take those for real settings.

List each user ID once, with the settings of all its lines together. When two lines disagree, the first one to give a value wins. Users keep the order in which they first appear, and a user on a single line reads as today.

Today `parse` goes through the parsed replies, and for every quoted line it adds the result of `parseUser(line)` to the `users` list. Nothing compares the user ID of a line with those already collected. The rule in force is therefore one line, one user, and the class comment says the same thing: a line gives the user ID, the privilege code and the settings.

That rule breaks down when a user takes more than one line. A second line with the same ID does not complete the first entry, it creates another one. `parseUser` has only its own line to look at, so everything that line omits falls back: numbers become 0, as the comment on `number` says, and the on/off settings become false, because `is` compares the expected word with a null value. Nothing marks these as gaps, so the second entry looks like a user with privilege 0 and everything switched off. I can't tell from this code how often network elements split a user this way, but the present reading gives a wrong answer whenever one does.

Take a reply with two lines for JOE. The first has a block ending in privilege code 3, plus TMOUT=30 and PAGE=45. The second has an empty block, plus MINW=8 and ACCR=5. At present the model gets two users called JOE: one with 3, 30, 45 and then 0 for both MINW and ACCR, the other with 0, 0, 0 and then 8 and 5. After the change it gets one JOE with 3, 30, 45, 8 and 5. PCND is on neither line, so it is still 0.

The lines have to be brought together before a profile is built. Merging two finished `UserProfile` objects looks tempting because `parseUser` could stay as it is, but by then the needed information is gone: a 0 may have been sent or may mean nothing was sent, and false has the same ambiguity. On the raw lines the difference is still there, since `getNamedItemValue` evidently returns null for an absent name; the existing null check on USEDFLT relies on exactly that.

So I collect the lines in a map from user ID to its list of lines and build the users once the response is complete. A `LinkedHashMap` keeps the IDs in order of first appearance, which leaves the order alone for replies with one line per user. It also means the lines of one user need not be adjacent, and can arrive in different passes through `parse`, because the map is a field just as the `users` list is now. The model still receives a plain list of `UserProfile`, so the command's caller, which only constructs it with the model and sends it, needs no change.

For a setting that appears on two lines of the same user, some rule is needed, and I take the first line that gives it. That keeps the value today's first entry for the user already shows, and later lines only fill gaps. Letting the last line win would be just as easy to write, but it would let a continuation line silently override the main one, and I see no reason in this code to prefer that.

The privilege code needs slightly more care because it is found by position, as the last item of the block after the ID. A continuation line may well have that block empty, and depending on how the line is split that could come back as null, an empty array or a blank string. I pass over all three and move to the next line. If no line has a code the result is null, which `number` turns into 0. For a single line with a blank code that is the same 0 as before.

USEDFLT keeps its three outcomes. When no line names it, the profile still gets null rather than false, since absence evidently means something different there from a plain no. When any line does name it, the first value is compared with the Yes word as now.

`parseUser(TL1Line)` is package-private and static, so tests or neighbouring classes probably call it directly. I keep it with the same result, and have it read a list holding just that one line. This way there is a single reading of the settings rather than two that could drift apart.

Two consequences deserve a mention. Quoted lines that all lack an ID would share one entry, where each now gets its own; such an entry names no user, so I accept that. IDs are compared exactly, so two that differ only in case stay two users. I also now hold on to the line objects until the reply ends, which assumes that `nextElement` hands out a separate object each time; that is probably so, but worth checking.

A test should feed the two JOE lines with another user's line between them and expect two users, JOE first, with the values above. Further cases are a setting given twice with different values, a privilege code found only on the second line, USEDFLT on no line giving null, and a single line giving the same profile through either form of `parseUser`.

@@ -6,20 +6,26 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends RTRV-SECU-USER for all users and shows them in the model. A line gives the user ID, its
  * privilege code last in the block after it, as ENT-SECU-USER and ED-SECU-USER send it, and the
  * settings those commands set, by the names and values they set them with (TMOUTA, TMOUT,
- * PAGESTAT, PAGE, PCND, MINW, ACCRSTAT, ACCR, USEDFLT, USERTYPE).
+ * PAGESTAT, PAGE, PCND, MINW, ACCRSTAT, ACCR, USEDFLT, USERTYPE). A user may take several lines
+ * with the same user ID, each giving a part of this: they are read together as one user, and each
+ * value is taken from the first line that gives it.
  */
 class TL1RetrieveCommand extends InputCommand implements VikingUsrPrflResource, UsrPrflResource {
 
 	private final VikingUsrPrflModel model;
 
-	private final List<UserProfile> users = new ArrayList<UserProfile>();
+	/** The lines of the reply by user ID, in the order in which the users first appear */
+	private final Map<String, List<TL1Line>> userLines = new LinkedHashMap<String, List<TL1Line>>();
 
 	TL1RetrieveCommand(VikingUsrPrflModel myModel) {
 		super("RTRV-SECU-USER", myModel.getSession());
@@ -31,10 +37,19 @@
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line line = parsedReplies.nextElement();
 			if (line.isQuotedLine()) {
-				users.add(parseUser(line));
+				List<TL1Line> lines = userLines.get(line.getAID());
+				if (lines == null) {
+					lines = new ArrayList<TL1Line>();
+					userLines.put(line.getAID(), lines);
+				}
+				lines.add(line);
 			}
 		}
 		if (response.isComplete() && model.mcAdapter != null) {
+			List<UserProfile> users = new ArrayList<UserProfile>();
+			for (List<TL1Line> lines : userLines.values()) {
+				users.add(parseUser(lines));
+			}
 			model.setUsers(users);
 			Date date = getDate();
 			model.mcAdapter.getController().retrieveCompleted(date == null ? new Date() : date);
@@ -61,22 +76,48 @@
 
 	/** @return the user of a line of the reply */
 	static UserProfile parseUser(TL1Line line) {
-		String[] codes = line.getItems(1);
-		String upc = codes == null || codes.length == 0 ? null : codes[codes.length - 1];
-		String useDefaults = line.getNamedItemValue("USEDFLT");
-		return new UserProfile(line.getAID(), null, null, number(upc), null,
-				is(line.getNamedItemValue("TMOUTA"), vikingUsrPrflResources.getStringSafely("Yes")),
-				number(line.getNamedItemValue("TMOUT")),
-				is(line.getNamedItemValue("PAGESTAT"), usrPrflResources.getStringSafely("On")),
-				number(line.getNamedItemValue("PAGE")), number(line.getNamedItemValue("PCND")),
-				number(line.getNamedItemValue("MINW")),
-				is(line.getNamedItemValue("ACCRSTAT"), usrPrflResources.getStringSafely("On")),
-				number(line.getNamedItemValue("ACCR")), null, userType(line.getNamedItemValue("USERTYPE")),
+		return parseUser(Collections.singletonList(line));
+	}
+
+	/** @return the user of one or more lines of the reply that have the same user ID */
+	static UserProfile parseUser(List<TL1Line> lines) {
+		String useDefaults = setting(lines, "USEDFLT");
+		return new UserProfile(lines.get(0).getAID(), null, null, number(privilegeCode(lines)), null,
+				is(setting(lines, "TMOUTA"), vikingUsrPrflResources.getStringSafely("Yes")),
+				number(setting(lines, "TMOUT")),
+				is(setting(lines, "PAGESTAT"), usrPrflResources.getStringSafely("On")),
+				number(setting(lines, "PAGE")), number(setting(lines, "PCND")),
+				number(setting(lines, "MINW")),
+				is(setting(lines, "ACCRSTAT"), usrPrflResources.getStringSafely("On")),
+				number(setting(lines, "ACCR")), null, userType(setting(lines, "USERTYPE")),
 				useDefaults == null ? null : is(useDefaults, vikingUsrPrflResources.getStringSafely("Yes")));
 	}
 
 	private static Boolean is(String value, String yes) {
 		return Boolean.valueOf(yes.equalsIgnoreCase(value));
+	}
+
+	/** @return the privilege code of the first line that gives one, null when none does */
+	private static String privilegeCode(List<TL1Line> lines) {
+		for (TL1Line line : lines) {
+			String[] codes = line.getItems(1);
+			String upc = codes == null || codes.length == 0 ? null : codes[codes.length - 1];
+			if (upc != null && upc.trim().length() > 0) {
+				return upc;
+			}
+		}
+		return null;
+	}
+
+	/** @return the value of the setting in the first line that gives it, null when none does */
+	private static String setting(List<TL1Line> lines, String name) {
+		for (TL1Line line : lines) {
+			String value = line.getNamedItemValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** @return the number, 0 when there is none */
